When a favorite lookup fails with a network error while related recommendations are handled, the whole screen state is replaced by a bare error state. The final state then restores the old error value but takes its paging values from that bare state. The failure disappears and paging can go wrong.

A failed lookup should leave paging alone, and its meta should still appear as not favorite. The finished list should arrive in one state update together with the first network error, with refreshing ending only then. A page whose lookups all succeed should clear any older error.

The handler looks up a favorite flag for each meta and publishes the finished list at the end. When a lookup throws a NetworkException, the catch block does two things. It builds the item with isFavorite set to false, and it emits a fresh State that sets only hasCalledApi, error and isRefreshing. Everything else in that State falls back to its constructor defaults, so the paging information held until then is gone from _state.

The damage comes from how the last emission mixes its sources. It copies the snapshot called state, taken before the lookups, but it reads isFirst, totalCount and nextPage from _state.value. After a failed lookup, _state.value is the bare error state, so the paging fields come from defaults. At the same time the copy does not set error, so the snapshot's error comes back and the new one is lost. The function therefore keeps the wrong half of each state.

Take a second page where the snapshot has isFirst false, totalCount 40, nextPage 2 and no error, and the incoming recommend has a null totalCount. If the third lookup fails today, the final state gets willAppend, totalCount and nextPage from whatever State uses by default, and its error is empty again. If isFirst defaults to true, which is probable, willAppend becomes false and the page is treated as a replacement instead of an addition. With the new code the same input gives willAppend true, totalCount 40, nextPage 2, and the exception from the third lookup in error.

I want the catch block to stop writing to _state at all. It only remembers the exception in a local lookupError, and the final copy publishes that value together with the items. This removes the cause, because the paging fields are no longer read from a state that this function has just overwritten. Those reads can then stay on _state.value, so an update to them made elsewhere during the lookups is still picked up as it is now.

Two other approaches suggest themselves. One is to read the paging fields from the snapshot, but the error would still vanish at the end and the screen would still pass through a state without its paging data. The other is to emit a copy of the current state with the error in it during the loop. That keeps paging intact, but the final copy still has to carry the error, so the extra emission only adds an intermediate state. A single emission at the end is simpler.

Several lookups can fail in the same page, for instance when the connection drops halfway. I keep the first exception, since it is the closest to the cause, and the later ones usually repeat it. If the second lookup fails with one exception and the fourth with another, the final state holds the one from the second. The lookups run one after another, so a plain local variable is enough. Failures that are not a NetworkException still only make the meta not favorite and do not reach error.

For the item itself, the catch block can emit false downstream instead of building its own copy. The collectLatest block already turns each emitted flag into an item, so a failed flow ends with false as its last value, even if it had emitted true before failing. The State import loses its only use and goes away, and the comments about the overwritten error state and the single emission need to match the new behaviour.

Setting error explicitly has one further effect. When no lookup fails, lookupError is null and an error from an earlier page is cleared, whereas today the copy carries it along. That is needed now, because a lookup error stays in the state after the function returns and would otherwise remain there through every later successful page. It relies on error being nullable in State, which is almost certainly so, since a state without an error has to exist. Refreshing also no longer ends at the first failure but when the list is ready.

A test should run a second page with one failing lookup and check that exactly one new state is emitted, with the paging values kept, the failed meta present as not favorite and the exception in error. A second case should use two different exceptions and expect the first, and a third should start from a state with an error and expect it to be cleared. It still has to be checked that the screen shows its items when error is set as well, because that combination now lasts.

@@ -2,12 +2,12 @@
  * Turns a fetched Recommend into list state by building one poster item per meta, with its
  * favorite flag looked up through tokenUseCase and favoriteFlowFactory. Because collectLatest
  * suspends until each flow completes, the metas are looked up one after another. The finished list
- * then replaces the current items in a single emission.
+ * then replaces the current items in a single emission, which also carries the first network error
+ * met during the lookups, if there was one.
  */
 package jp.jalmebex.list
 
 import jp.jalmebex.android.NetworkException
-import jp.jalmebex.list.SpecialPaletteVerticalViewModel.State
 import jp.jalmebex.model.recommend.Recommend
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -15,9 +15,12 @@
 
 internal suspend fun SpecialPaletteVerticalViewModel.handleRelatedRecommend(recommend: Recommend) {
     Timber.d(recommend.toString())
-    // The final copy is built from this snapshot, so an error state emitted during a lookup is
-    // overwritten when the loop ends.
+    // The final copy is built from this snapshot. This function emits nothing before that, so a
+    // failed lookup never replaces the state halfway through.
     val state = _state.value
+    // The first network error met during the lookups, published together with the finished list.
+    // Later ones are dropped because they usually repeat the same cause.
+    var lookupError: NetworkException? = null
     // Cleared so earlier items never carry over; appending is signalled through willAppend
     // instead.
     val newList = _state.value.items.toMutableList().apply {
@@ -30,21 +33,11 @@
             tokenUseCase
                 .tokenProcessor(favoriteFlowFactory(meta))
                 .catch { e ->
-                    item = SpecialPaletteVerticalItem.invoke(
-                        meta = meta,
-                        isBadgeVisible = _paletteValueState.value.isBadgeVisible,
-                        artType = "poster",
-                        isFavorite = false
-                    )
-                    if (e is NetworkException) {
-                        _state.emit(
-                            State(
-                                hasCalledApi = true,
-                                error = e,
-                                isRefreshing = false
-                            )
-                        )
+                    if (e is NetworkException && lookupError == null) {
+                        lookupError = e
                     }
+                    // The collector below turns this into a poster item that is not favorite.
+                    emit(false)
                 }
                 .collectLatest { isFavorite ->
                     item =
@@ -61,7 +54,8 @@
         } ?: emptyList()
     )
     // For example, on the second page isFirst is false, so willAppend is true; a null totalCount
-    // keeps the previous count.
+    // keeps the previous count. The paging fields are read from the current state, which the
+    // lookups above leave untouched, so a failed lookup does not reset them.
     _state.emit(
         state.copy(
             items = newList,
@@ -70,6 +64,9 @@
             totalCount = recommend.totalCount ?: _state.value.totalCount,
             nextPage = _state.value.nextPage,
             isRefreshing = false,
+            // Null when no lookup met a network error, which clears an error left by an earlier
+            // page.
+            error = lookupError,
         )
     )
 }
